The row normalization operator accepts values of n and of the constant that cannot produce a meaningful result. Only n = 0 is rejected today. An infinite n makes every row norm come out as 1 instead of the largest absolute value, so the data is just multiplied by the constant. A negative n or NaN yields infinities and NaN in the output. An infinite or NaN constant does the same. These values should be refused with a clear parameter error when the model is built, rather than silently corrupting the example set.

The operator reads N and constant with getParameterAsDouble. Its only check is power_n == 0, which throws UserError 207 because the exponent 1 / n would be infinite. It then hands both values unchanged to PaDELRowNormalizationModel. The class comment gives the computation: divide each example by (sum of |value|^n)^(1/n) and multiply by the constant. The parameter types declare N and constant with a lower bound of 0.0 and an upper bound of Double.POSITIVE_INFINITY. So infinity passes as an allowed value, and the 0 check is the only thing between the user and the model.

Working the formula through with Java double arithmetic shows the gap. Take n = Infinity and a row (3, 4) with constant 3. Then |3|^inf and |4|^inf are both infinite, their sum is infinite, and inf^(1/inf) = inf^0 = 1. The norm is 1 and the row becomes (9, 12). The row (0.5, 0.25) also gets norm 1, because both powers underflow to 0 and 0^0 is 1. The mathematical limit is the maximum norm, which would give (2.25, 3) for the first row. Today the operator silently hands back a scaled copy of the input instead. If the model applies the formula literally with Math.pow, which is probably the case, this is exactly what happens.

A negative n is just as bad. With n = -1 and the row (0, 2), |0|^-1 is infinite, so the sum is infinite and its -1st power is 0. Dividing by that norm gives infinity for the 2 and NaN for the 0. The 0.0 lower bound on the parameter probably only constrains the editor, since a value set through a process definition or through code, as the tests do with plain strings, reaches getParameterAsDouble without a range check. NaN, if it parses, slips past power_n == 0 as well, because every comparison with NaN is false.

The constant has the same weakness at its upper end. With n = 1, the row (0, 2) and an infinite constant, the normalized values 0 and 1 become NaN and infinity. A NaN constant turns everything into NaN. A negative constant lies outside the declared range. The existing comment already explains that 0 is admitted on purpose, so 0 stays legal.

I validate in createPreprocessingModel, right after the existing n = 0 check and in the same style. n must be finite and positive, and the constant must be finite and not negative. Each failure throws UserError 207 with the offending value, the parameter key and a short reason, which is how the current check reports. I keep the n = 0 check and its message as they are, so the error for that case does not change. The new n check then only catches NaN, infinities and negative values.

I considered tightening the parameter types instead. ParameterTypeDouble has no way to say "unbounded but finite", because POSITIVE_INFINITY as the maximum is the usual way to express no upper limit. Swapping it for some large finite maximum would change a stored setting and still let overflow-prone values through. A check at build time is the honest place. I also leave very large finite n alone. Overflow of |value|^n there would need a rescaled computation inside the model, which is outside this operator's job.

The comments must stay true. The file header says the operator "rejects n = 0", so it now has to describe the full set of rejected values. The class Javadoc should state the valid domain next to the formula. The comments in getParameterTypes should warn that the infinite upper bound does not make infinity itself acceptable. The parameter description strings stay unchanged so that no user-facing text shifts.

Valid inputs behave exactly as before, including n = 1 or 2 with constant 3, which is what the existing tests use. A test should pin down that N set to Infinity, to -1 and to NaN each raises a UserError when the model is created. It should do the same for constant set to Infinity and to -1. It should also check that n = 0 still raises and that constant 0 is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Configures and creates a row normalization model that rescales each example by its own n-norm.
- * The operator reads the n and constant parameters, rejects n = 0, and hands both to
+ * The operator reads the n and constant parameters, rejects an n that is not a finite positive
+ * number as well as a constant that is infinite, NaN or negative, and hands both to
  * PaDELRowNormalizationModel, which does the per-example computation. The operator itself does not
  * change the data while it builds the model. Metadata is adjusted so that downstream operators see
  * the affected attributes as real-valued with unknown statistics.
@@ -28,6 +29,8 @@
 
 /**
  * Divides each example by its n-norm, (sum of |value|^n)^(1/n), and multiplies by a constant.
+ * Both n and the constant must be finite; n must be greater than 0 and the constant must not be
+ * negative.
  */
 public class PaDELRowNormalization extends PreprocessingOperator {
   
@@ -66,6 +69,17 @@
     if (power_n == 0) {
       throw new UserError(this, 207, power_n, POWER_N, "n must not be 0");
     }
+    // An infinite n makes the exponent 1 / n zero, so every row norm would come out as 1 instead of
+    // the largest absolute value. A negative n or NaN gives no norm at all; with a negative n a
+    // single zero value makes the sum infinite and the norm 0.
+    if (Double.isNaN(power_n) || Double.isInfinite(power_n) || power_n < 0) {
+      throw new UserError(this, 207, power_n, POWER_N, "n must be a finite positive number");
+    }
+    // An infinite or NaN constant turns the normalized values into infinities or NaN, and a
+    // negative constant lies outside the declared range.
+    if (Double.isNaN(constant) || Double.isInfinite(constant) || constant < 0) {
+      throw new UserError(this, 207, constant, CONSTANT, "constant must be a finite number not below 0");
+    }
     
     // The model is built from the set's attributes and the two parameters only; no statistics or
     // per-example values are taken from the data here.
@@ -80,11 +94,13 @@
   @Override
   public List<ParameterType> getParameterTypes() {
     List<ParameterType> types = super.getParameterTypes();
-    // With n = 1 the norm is the sum of absolute values.
+    // With n = 1 the norm is the sum of absolute values. The infinite upper bound only means that n
+    // is unbounded; 0, negative values and infinity itself are rejected when the model is built.
     types.add(new ParameterTypeDouble(POWER_N,
         "n (1 for integral normalization, 2 for vector length normalization).", 0.0,
         Double.POSITIVE_INFINITY, 1.0));
     // The constant also admits 0, which turns every value of a row with a nonzero norm into 0.
+    // As with n, an infinite or negative constant is rejected when the model is built.
     types.add(new ParameterTypeDouble(CONSTANT,
         "Constant to multiply each normalized attribute.", 0.0,
         Double.POSITIVE_INFINITY, 1.0));
